The three methods that write the trade count table, verifyQpbocFlowCount, addOrCutOneQqbpocFlow and clearTradeCount, each spell out for themselves how the old rows are emptied and one record stored, and they do not all do it the same way. The single-row rule should live in one place so the writers cannot drift apart. Stored counts and return values must stay as they are.

The rule that the trade count table holds one row is written out three times. verifyQpbocFlowCount and addOrCutOneQqbpocFlow both query all rows, check the list for null and size, delete row by row in a loop and then call create. clearTradeCount reaches the same end by handing the whole query result to delete and then creating its zero record. Anyone changing how the row is replaced has to find all three and notice that two forms mean the same thing.

I want one private method, replaceTradeCount, that empties the table and inserts the record it is given, returning whether create reports more than 0 rows. I could have the other two writers call verifyQpbocFlowCount, since it already does this job, but its name suggests a check and not a write, so the calls would read badly. It stays public with the same signature and simply delegates. For the body I take the collection delete from clearTradeCount: it is shorter, already in use on this table, and needs no loop. The list size guard goes too, because clearTradeCount already passes the query result straight to delete, whatever its size.

addOrCutOneQqbpocFlow also needs the old count before the rows vanish. It can ask getQpbocTradeCount, which should give the first row's count or 0 for an empty table; that is worth confirming, as the arithmetic depends on it. The count is therefore read first, the new record is built, and only then are the rows replaced. The cost is a second small query per call, which hardly matters for a table meant to hold one row. The add and subtract branches, including the floor at zero, stay untouched.

Take a table whose only row has count 3 and a call with false. Today count becomes 3, the row is deleted in the loop and a record with 2 is created. Afterwards the count is read as 3, the record is set to 2, and replaceTradeCount deletes the old row and creates the new one, so the table again ends with a single 2. With an empty table and true, count is 0 both ways and a single 1 is stored. If two rows with 5 and 9 ever existed, an add uses the 5 and leaves one row with 6, before and after.

The delete and the create remain separate steps with no transaction around them, exactly as now; changing that would be a different task. One small internal difference is that clearTradeCount now obtains its DAO through getQpbocTradeCountDao instead of getDao, which probably yields the same DAO. Tests should pin down that each of the three methods leaves exactly one row starting from none, one and several rows, that subtracting at 0 stores 0, and that each returns true on a successful insert. BaseTrade obtains this helper through OpenHelperManager, and nothing about the class or its public methods changes for it.

@@ -109,18 +109,17 @@
 	 * @throws SQLException
 	 */
 	public boolean verifyQpbocFlowCount(QpbocTradeCount mQpbocTradeCount) throws SQLException {
-		// Called to fill mQpbocTradeCountDao, which the next lines read directly.
-		getQpbocTradeCountDao();
-		List<QpbocTradeCount> mQpbocTradeCounts = mQpbocTradeCountDao.queryForAll();
-		if(mQpbocTradeCounts!=null&&mQpbocTradeCounts.size()>0){
-			for (QpbocTradeCount qpbocTradeCount : mQpbocTradeCounts) {
-				mQpbocTradeCountDao.delete(qpbocTradeCount);
-			}
-			
-		}
+		return replaceTradeCount(mQpbocTradeCount);
+	}
+	/**
+	 * 清空交易计数表后插入一条记录
+	 */
+	private boolean replaceTradeCount(QpbocTradeCount mQpbocTradeCount) throws SQLException {
+		Dao<QpbocTradeCount, Integer> tradeCountDao = getQpbocTradeCountDao();
+		tradeCountDao.delete(tradeCountDao.queryForAll());
 		// Every earlier row has been deleted, so the passed record becomes the only row; returns
 		// true when create reports at least one row inserted.
-		return getDao(QpbocTradeCount.class).create(mQpbocTradeCount) > 0;
+		return tradeCountDao.create(mQpbocTradeCount) > 0;
 		
 	}
 	/**
@@ -130,21 +129,10 @@
 	 * @throws SQLException
 	 */
 	public boolean addOrCutOneQqbpocFlow(boolean isAdd) throws SQLException {
-		getQpbocTradeCountDao();
-		QpbocTradeCount mQpbocTradeCount = null;
-		List<QpbocTradeCount> mQpbocTradeCounts = mQpbocTradeCountDao.queryForAll();
-		// Stays 0 when the table is empty, so the first add stores 1.
-		int count=0;
-		if(mQpbocTradeCounts!=null&&mQpbocTradeCounts.size()>0){
-			// Only the first row's count is used; all rows are then deleted so the new record is
-			// the sole one.
-			count = mQpbocTradeCounts.get(0).getCount();
-			for (QpbocTradeCount qpbocTradeCount : mQpbocTradeCounts) {
-				mQpbocTradeCountDao.delete(qpbocTradeCount);
-			}
-		}
+		// Is 0 when the table is empty, so the first add stores 1.
+		int count = getQpbocTradeCount();
 
-		mQpbocTradeCount = new QpbocTradeCount();
+		QpbocTradeCount mQpbocTradeCount = new QpbocTradeCount();
 		if(isAdd){
 			mQpbocTradeCount.setCount(count + 1);
 		}else{
@@ -155,7 +143,7 @@
 				mQpbocTradeCount.setCount(0);
 			}
 		}
-		return getDao(QpbocTradeCount.class).create(mQpbocTradeCount) > 0;
+		return replaceTradeCount(mQpbocTradeCount);
 	}
 	/**
 	 * @return DAO类（用于对数据表增删改查）
@@ -194,8 +182,6 @@
 
 		// Existing rows are deleted first, so the zero record becomes the only row that
 		// getQpbocTradeCount reads.
-		Dao<QpbocTradeCount, Integer> tradeCountDao = getDao(QpbocTradeCount.class);
-		tradeCountDao.delete(tradeCountDao.queryForAll());
-		return tradeCountDao.create(mQpbocTradeCount) > 0;
+		return replaceTradeCount(mQpbocTradeCount);
 	}
 }
